The keyboard shortcuts dialog only works if a page exists for exactly the configured language. For any other language code it fails while being built and never opens. The page is also read in a way that leaves the stream open if reading stops halfway. Because the page is handed over as bare text, relative links and in-page anchors do nothing useful when clicked.

The dialog should always open for any supported language setting. When no page matches the language, it should show the English page, with the Ctrl/CMD adjustment on macOS still correct. Links inside the page should behave sensibly.

Today the constructor asks a `ResourceLocator` for "shortcuts_" plus the language code plus ".html". It opens the returned URL and copies the stream one character at a time into a `StringBuffer`. The only catches are `MalformedURLException` and `IOException`. `findResource` very probably returns null when the file is missing, the way class-loader lookups do. In that case `ressource.openStream()` throws a `NullPointerException` that neither catch block handles, so the constructor aborts. The main window builds this dialog straight from `Carma4Settings.language`, so a language without a page of its own means the shortcuts entry just fails.

The close calls come after the read loop and only run on the normal path. If `reader.read()` throws partway through, both the stream and the reader stay open until they are garbage collected. For a resource inside a jar this is small, but it is still a leak, and it sits in the same lines I am rewriting anyway.

Once loaded, the page becomes the text of a `JEditorPane` with no base location. The HTML editor kit builds the hyperlink event's URL at click time by resolving the href against the document base. With no base, a relative href like "other.html" or "#mouse" cannot be resolved, and the event arrives with a null URL. The listener then calls `event.getURL().toString()` and throws inside the event dispatch thread. So every relative link or in-page anchor the page might contain is broken today.

I want to pull the loading out of the constructor. A private method will take a language code and return the page text, or null when there is no such page or it cannot be read. The constructor asks for the configured language first. If that gives null and the configured language is not already English, it asks again for "en". If both fail, the content becomes the empty string, so the dialog still opens with a blank page as it does today after an `IOException`. I will keep "en" in a private constant so the fallback is named once. I am assuming a shortcuts_en.html ships with the program; that is probably so, since English is the non-German branch of the Ctrl label logic, but it still has to be checked in the resources.

I also considered catching the `NullPointerException`, or checking for a null URL and leaving the content empty. That would stop the crash but show an empty dialog to every user whose language has no page. That is barely better than no dialog. The English page is the natural stand-in, because the Ctrl label code already treats everything except German as English.

The fallback creates a subtle problem in the macOS branch. It picks "[Strg]" or "[Ctrl]" from `languageString`, the language that was asked for. Once a different page can be shown, the label must follow the page actually loaded, not the setting. So the loader remembers the language of the page it read in a new field, along with the URL it came from, and the Ctrl replacement uses that language. I will move the replacement into a small static helper that takes the content and the language. It compares with `"de".equals(language)` so a null language, meaning nothing was loaded, simply picks "[Ctrl]" and replaces nothing in an empty string.

Two examples. With language "fr" and no shortcuts_fr.html, the present lines throw from the constructor and the dialog never appears. The new lines find no French page, load shortcuts_en.html, and record "en" as the shown language. On a Mac, "[Ctrl] + [C]" then becomes "[CMD] + [C]", and "[Ctrl] + [Tab]" first becomes "[CMD] + [Tab]" and is turned back into "[Ctrl] + [Tab]". With language "de" on a Mac, both old and new code load the German page and use "[Strg]". "[Strg] + [V]" becomes "[CMD] + [V]", and "[Strg] + [Tab]" ends up as "[Strg] + [Tab]" again. For the languages that have a page, the visible result is unchanged.

Reading moves into a second static helper that uses try-with-resources over the `InputStream` and the `InputStreamReader`, so both close on every path. It reads into a char array chunk and appends to a `StringBuilder` instead of going character by character into a `StringBuffer`. The synchronisation of the latter buys nothing here. I deliberately keep `new InputStreamReader(inputStream)` without a charset. Switching to a fixed encoding would change how the bundled pages decode, and I do not want to guess their encoding in a change about availability. The helper's comment states that decoding uses the platform default charset, so the old remark about that does not disappear.

The loader catches `IOException` from reading, prints the stack trace as the file already does, and returns null. So an unreadable German page also falls back to English instead of leaving a blank dialog. The separate `MalformedURLException` catch is redundant, because it is a subclass of `IOException` and `openStream` never really raises it for a URL that already exists. With it gone, its import goes too. The language and URL fields are set only after a successful read, so a failed first attempt cannot leave a stale language behind.

For links, I set the recorded resource URL as the base of the `HTMLDocument` after the style rules are added. Because resolution happens at click time, setting the base after the text has been parsed is enough for links. A relative "other.html" then resolves next to the shortcuts page and reaches `SystemTools.openUrl` as a proper URL instead of crashing. When nothing was loaded there is no base to set, and the check on the field skips it.

In-page anchors need more than a base. With the base set, "#mouse" would resolve to the resource URL plus a fragment and be handed to the system browser. Inside a jar that makes no sense, and it would leave the dialog anyway. So the listener looks at the event description first. If it starts with "#", it calls `scrollToReference` on the editor pane with the name after the hash, which moves the view inside the dialog. Otherwise it opens the URL, but only when one exists, so an unresolvable href is ignored instead of throwing. Absolute http links behave as before. The editor pane local is assigned once, so the anonymous listener can capture it as effectively final, just as the OK button listener captures `dialog`.

The public surface stays the same. The constructor signature is untouched, so the main window's call with `Carma4Settings.language` and `isMac` compiles and behaves as before for existing pages. The test helper that waits for the dialog and closes it is unaffected. The `isMac` field and its comment at the bottom stay where they are, and the new methods go just above it. The comment about the content staying empty needs rewording, because the blank page now appears only when no page can be read for either language. The field comment on `languageString` needs to say it picks the requested page, while the label follows the shown one.

A test should pin down the helper's output for "[Ctrl] + [C]" and "[Ctrl] + [Tab]" with language "en", and for the "[Strg]" pair with "de". It should also open the dialog with a language code that has no page and check that the editor pane holds the English text rather than failing. If the page gains an anchor, clicking it should leave the dialog open and move the scroll position.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -41,10 +40,23 @@
     private static final long serialVersionUID = 1L;
     private final JPanel contentPanel = new JPanel();
     /**
-     * Language code used both to pick the resource file (e.g. "de" loads shortcuts_de.html) and to
-     * choose the Ctrl label to replace.
+     * Language whose page is shown when there is no readable page for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Requested language code, used to pick the resource file (e.g. "de" loads shortcuts_de.html).
      */
     private String languageString;
+    /**
+     * Language of the page actually shown. It differs from languageString when the fallback page
+     * is shown, and it decides which Ctrl label is replaced on macOS. Null if no page was read.
+     */
+    private String shownLanguage;
+    /**
+     * Location of the page actually shown, used to resolve relative links in it. Null if no page
+     * was read.
+     */
+    private URL shownPage;
 
     /*
      * This is an interative dialog displaying the standard keyboard shortcuts
@@ -64,54 +76,27 @@
 	this.contentPanel.setBorder(new EmptyBorder(10, 5, 0, 0));
 	this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
 
-	// Stays empty if reading fails with an IOException, so the dialog then opens with a blank page
-	// instead of aborting.
-	String content = "";
-
 	/*
 	 * read the shortcuts from a local file based on the language the program
-	 * is running in
+	 * is running in, falling back to the English page if there is none.
 	 */
-	try {
-
-	    ResourceLocator resourceLocator = new ResourceLocator();
-	    URL ressource = resourceLocator.findResource("shortcuts_" + this.languageString + ".html");
-
-	    InputStream inputStream;
-	    // The reader decodes with the platform default charset and is read one character at a time
-	    // into the buffer.
-	    InputStreamReader reader = new InputStreamReader((inputStream = ressource.openStream()));
-	    StringBuffer buffer = new StringBuffer();
-	    int character;
-	    while ((character = reader.read()) != -1) {
-		buffer.append((char) character);
-	    }
-
-	    inputStream.close();
-	    reader.close();
-
-	    content = buffer.toString();
-
-	} catch (MalformedURLException e) {
-
-	    e.printStackTrace();
-
-	} catch (IOException e) {
-
-	    e.printStackTrace();
+	// Stays empty if no page can be read, neither for the requested language nor for the
+	// fallback language, so the dialog then opens with a blank page instead of aborting.
+	String content = this.loadShortcuts(this.languageString);
+	if (content == null && !FALLBACK_LANGUAGE.equals(this.languageString)) {
+	    content = this.loadShortcuts(FALLBACK_LANGUAGE);
+	}
+	if (content == null) {
+	    content = "";
 	}
 
 	/*
 	 * replace the ctrl shortcuts with cmd when the program is running on
-	 * OS x, except for the tab shortcut.
+	 * OS x, except for the tab shortcut. The label to replace follows the
+	 * language of the page actually shown.
 	 */
 	if (this.isMac) {
-
-	    // Example: "[Ctrl] + [C]" becomes "[CMD] + [C]", and the second replace turns "[CMD] +
-	    // [Tab]" back into "[Ctrl] + [Tab]"; for German pages the label is "[Strg]".
-	    String ctrl = this.languageString.equals("de") ? "[Strg]" : "[Ctrl]";
-	    content = content.replace(ctrl, "[CMD]");
-	    content = content.replace("[CMD] + [Tab]", ctrl + " + [Tab]");
+	    content = replaceCtrlWithCmd(content, this.shownLanguage);
 	}
 
 	JEditorPane editorPane = new JEditorPane(new HTMLEditorKit().getContentType(), content);
@@ -130,6 +115,11 @@
 		+ "; font-family: " + defaultFont.getFamily() + "; " + "font-size: " + defaultFont.getSize() + "pt; }";
 	((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(bodyRule);
 	((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule("table td {border: 1pt solid " + gridColor + "}");
+	// The page is handed over as a string, so relative links only resolve against its resource
+	// location once that is set as the document base.
+	if (this.shownPage != null) {
+	    ((HTMLDocument) editorPane.getDocument()).setBase(this.shownPage);
+	}
 	// Non-opaque so the dialog background shows through behind the HTML text.
 	editorPane.setOpaque(false);
 	editorPane.setBorder(new EmptyBorder(0, 0, 0, 5));
@@ -138,10 +128,15 @@
 
 	    @Override
 	    public final void hyperlinkUpdate(HyperlinkEvent event) {
-		// Only a click (ACTIVATED) opens the link; hover enter and exit events are ignored.
+		// Only a click (ACTIVATED) follows the link; hover enter and exit events are ignored.
 		if (HyperlinkEvent.EventType.ACTIVATED.equals(event.getEventType())) {
-		    String url = event.getURL().toString();
-		    SystemTools.openUrl(url);
+		    String description = event.getDescription();
+		    if (description != null && description.startsWith("#")) {
+			// Anchors within the page scroll to their target instead of leaving the dialog.
+			editorPane.scrollToReference(description.substring(1));
+		    } else if (event.getURL() != null) {
+			SystemTools.openUrl(event.getURL().toString());
+		    }
 		}
 	    }
 	});
@@ -169,6 +164,65 @@
     }
 
     /**
+     * Reads the shortcuts page for the given language code. On success the language and the
+     * location of the page are remembered for the Ctrl label and for resolving relative links.
+     *
+     * @return the page as a string, or null if there is no page for the language or it cannot be
+     *         read
+     */
+    private String loadShortcuts(String language) {
+
+	ResourceLocator resourceLocator = new ResourceLocator();
+	URL resource = resourceLocator.findResource("shortcuts_" + language + ".html");
+	if (resource == null) {
+	    return null;
+	}
+
+	try {
+
+	    String content = readResource(resource);
+	    this.shownLanguage = language;
+	    this.shownPage = resource;
+	    return content;
+
+	} catch (IOException e) {
+
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the whole resource into a string. The reader decodes with the platform default charset,
+     * and both the reader and the stream are closed even if reading fails.
+     */
+    private static String readResource(URL resource) throws IOException {
+
+	try (InputStream inputStream = resource.openStream();
+		InputStreamReader reader = new InputStreamReader(inputStream)) {
+	    StringBuilder buffer = new StringBuilder();
+	    char[] chunk = new char[4096];
+	    int count;
+	    while ((count = reader.read(chunk)) != -1) {
+		buffer.append(chunk, 0, count);
+	    }
+	    return buffer.toString();
+	}
+    }
+
+    /**
+     * Replaces the Ctrl label of the given page language with CMD, except in the Tab shortcut.
+     */
+    private static String replaceCtrlWithCmd(String content, String language) {
+
+	// Example: "[Ctrl] + [C]" becomes "[CMD] + [C]", and the second replace turns "[CMD] +
+	// [Tab]" back into "[Ctrl] + [Tab]"; for German pages the label is "[Strg]".
+	String ctrl = "de".equals(language) ? "[Strg]" : "[Ctrl]";
+	content = content.replace(ctrl, "[CMD]");
+	return content.replace("[CMD] + [Tab]", ctrl + " + [Tab]");
+    }
+
+    /**
      * Field initializers run before the constructor body, so this false is overwritten by the
      * constructor's isMac argument despite being declared at the bottom.
      */
